startNavi does the whole job of starting navigation in one long body. It reports the call, checks the options and the navigator, and applies scene settings. It then installs route handling, picks a map mode, reports elapsed time and plans the routes. The order of these stages matters, but it can only be worked out by reading every line, and the map mode rules are buried in the middle. Restructure it so the sequence is readable at a glance and each stage stands alone with its own explanation. Callers must notice nothing: same order, exceptions, messages, reports and map modes.

The method I am looking at, startNavi, is where every navigation start passes through, and it carries at least seven separate concerns in a single body. After the PatchProxy guard it calls the base onMethodCall, logs, and parses navigatorOptions into parseRouteRequest. From there it runs straight through reporting, two checks, scene settings, filter and chooser, simulation flag, map mode, elapsed time and finally planMultiRoute. Nothing in the structure separates one stage from the next; only the comments do.

That would matter less if the stages were independent, but they are not. The comment above planMultiRoute says the settings, filter, chooser, simulation flag and map mode must all be in place before routes come back. That is the central rule of this method, and it is stated at the very bottom, where someone inserting a new stage halfway up is least likely to meet it. I want the rule to sit beside a short list of calls whose order can be checked by eye.

The kinds of failure also differ between stages. Invalid options throw IllegalArgumentException, and a missing navigator throws IllegalStateException. Null scene settings are skipped without any exception, and an error while computing the elapsed time is printed and swallowed. All four policies are reasonable where they stand, yet in one body a reader has to keep track of which applies. With one method per stage, each policy can be documented on the method it belongs to, and the two exceptions that reach the caller can be declared on startNavi itself.

So the plan is that startNavi keeps its guard, the base call, the first log line and the parsing, then calls reportStartCall, checkRouteRequest, requireNavigator, applySceneSettings, installRouteHandlers, applyMapMode and reportElapsedTime, and ends with planMultiRoute. I keep the planning call in startNavi rather than hiding it in a helper, because it is the point of the method and its position after everything else is exactly what I want to be visible.

I considered moving the stages into separate classes, or a small pipeline of step objects. Neither pays for itself. The stages share the navigator, the parsed params and a couple of fields, and none of them makes sense outside a navigation start. Private methods in the same class give each stage a name without widening the surface other code could come to rely on. Stages that need no instance state become static, which tells the reader that they cannot touch naviInfoOption or callback.

Map mode is the one stage where I change the shape of the code as well as its location. At present naviMapMode starts as NAVIGATION_3D, and a chain of three comparisons may overwrite it. The middle branch, for MODE_3D, assigns the value the variable already holds, so it does nothing. A toMapMode helper with two early returns and NAVIGATION_3D as the final result says the same thing more plainly. It takes the whole NaviOptions and compares naviOptions.naviMode with the same constants by the same operator, so I need not restate the type of that field.

Working through values confirms that the mapping holds. With naviMode equal to MODE_2D, the present lines overwrite the default with OVERVIEW_2D and pass it to setMapMode; the new helper returns OVERVIEW_2D from its first comparison, and the same call receives it. With MODE_2D_REMAINING, both give OVERVIEW_REMAINING_2D. With MODE_3D, the present chain reassigns NAVIGATION_3D, while the helper falls through to NAVIGATION_3D. A value matching none of the constants ends at NAVIGATION_3D in both forms.

The condition around that mapping must stay as well. When naviInfoOption is null, or its naviMode is null, setMapMode is not called at all, which is different from calling it with the 3D default. That is why the null test stays in applyMapMode and does not move into toMapMode, where it would invite someone to return a default and silently reset the view. The debug line that prints naviMode also stays inside the condition, ahead of the setter.

The moment at which fields are read deserves care too. The channel handler registers this controller under navi#startNavigation and assigns both naviInfoOption and callback directly from outside, so neither may be captured early. applyMapMode reads naviInfoOption when its turn comes, installRouteHandlers reads callback when it builds the RouteChooseCallback, and startNavi reads callback again for the SearchRouteListener. The reads happen at the same points as now, and the public fields keep their names and types.

For failure order, take options that parse to null. Today the call is reported first, then the check logs and throws IllegalArgumentException with the text "Navigation start options is invalid", before target.getNavigator is reached. In the new form reportStartCall runs before checkRouteRequest, which throws the same exception, and requireNavigator is never entered. With valid options and no navigator, the result is still IllegalStateException with "Not call NaviView onCreate method", and no settings have been applied.

The elapsed time works the same way. If the caller stamps time 1500 ms before the moment of reporting, both versions pass roughly 1500 to PvReporter under mt_search_route_start_chtime. If the argument is unusable and the conversion throws, the catch prints the error and control goes on to planning. The try and catch have to travel together into reportElapsedTime, because a handler left behind in startNavi could end up around the planning call and swallow its exceptions.

One behaviour I notice and deliberately leave alone is the ferry filter. It is only installed when isFilterFerry is true; otherwise no filter is set, so one from an earlier start stays in effect. That may well be worth revisiting, but clearing it means knowing whether setRouteFilter accepts null, which still has to be checked, and it would alter results in what should be a pure restructuring. I carry the existing explanation over to installRouteHandlers so the fact stays easy to find.

The PatchProxy guard at the top of startNavi also stays where it is. When a replacement is active it dispatches and returns before any stage runs, and since every helper is reached only through startNavi, the guard still covers all of them. I do not give the new private methods guards of their own: that would need new identifiers for each, and I have no sound basis for inventing them. The guard that belongs to the reporting block moves along with that block, unchanged.

A test should pin the sequence rather than the helpers. With a mocked view and navigator, a start with valid options should show the scene settings, chooser, simulation flag and map mode applied before planMultiRoute is called. Further cases should cover the three map modes plus a null naviMode that leaves setMapMode uncalled, both exceptions with their texts, null scene settings still leading to planning, and a bad time argument that does not stop it. All of these can be written against the present code first and should pass equally afterwards, which is the real check on this work.

@@ -6,6 +6,9 @@
  * options given through setNaviOptions and reports the elapsed time from the "time" argument.
  * Last, it asks the navigator to plan routes. Results come back through listeners built on the
  * channel proxy, so any setCallback must come before startNavi.
+ *
+ * startNavi itself only lists these stages in order; each stage is a private method below it that
+ * documents its own rules.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -85,6 +88,13 @@
         this.callback = methodChannelProxy;
     }
 
+    /**
+     * Runs the stages of a navigation start, in the order in which they must happen.
+     *
+     * @param methodCall call carrying "navigatorOptions" and, for reporting only, "time"
+     * @throws IllegalArgumentException if the route plan params are missing or invalid
+     * @throws IllegalStateException if the view has no navigator yet
+     */
     public final void startNavi(MethodCall methodCall) {
         if (PatchProxy.isSupport(new Object[]{methodCall}, this, patchRedirect66, false, "694677663d4792891fdde04b4c658900", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{methodCall}, this, patchRedirect66, false, "694677663d4792891fdde04b4c658900");
@@ -93,7 +103,24 @@
         super.onMethodCall(methodCall);
         FlutterLogger.debug("[StartNaviController] call ");
         RoutePlanParams parseRouteRequest = NaviParamConverter.parseRoutePlanParams(methodCall.argument("navigatorOptions"));
-        // Report the startNavi API call with its options
+        reportStartCall(parseRouteRequest);
+        checkRouteRequest(parseRouteRequest);
+        Navigator navigator = requireNavigator();
+        applySceneSettings(navigator, parseRouteRequest);
+        installRouteHandlers(navigator, parseRouteRequest);
+        applyMapMode();
+        reportElapsedTime(methodCall);
+        // Planning comes last, so the settings, filter, chooser, simulation flag and map mode are
+        // all in place before routes come back; results go to a search listener built on the
+        // current callback.
+        navigator.planMultiRoute(parseRouteRequest.waypoints, parseRouteRequest.startPoint, null, parseRouteRequest.endPoint, new SearchRouteListener(callback));
+    }
+
+    /**
+     * Reports the startNavi API call with its options. Runs before the options are checked, so
+     * calls with missing or invalid options are reported too.
+     */
+    private static void reportStartCall(RoutePlanParams parseRouteRequest) {
         Object[] logArgs = {parseRouteRequest};
         if (PatchProxy.isSupport(logArgs, null, NaviEventLogger.changeQuickRedirect, true, "ee13b544f3f25f67c3717d741cf38e45", 4611686018427387904L)) {
             PatchProxy.accessDispatch(logArgs, null, NaviEventLogger.changeQuickRedirect, true, "ee13b544f3f25f67c3717d741cf38e45");
@@ -110,20 +137,38 @@
                 e.printStackTrace();
             }
         }
-        // Stops before the navigator is touched; the exception propagates to whoever invoked the
-        // channel method.
+    }
+
+    /**
+     * Rejects missing or invalid params. Stops before the navigator is touched; the exception
+     * propagates to whoever invoked the channel method.
+     */
+    private static void checkRouteRequest(RoutePlanParams parseRouteRequest) {
         if (parseRouteRequest == null || !parseRouteRequest.isValid()) {
             FlutterLogger.debug("[StartNaviController] tInfoStartOptions is null or tInfoStartOptions is invalid");
             throw new IllegalArgumentException("Navigation start options is invalid");
         }
         FlutterLogger.debug("[StartNaviController] tInfoStartOptions -> " + parseRouteRequest.toString());
+    }
+
+    /**
+     * Returns the navigator of the view. A missing navigator is an error, unlike missing scene
+     * settings, which applySceneSettings silently skips.
+     */
+    private Navigator requireNavigator() {
         Navigator navigator = target.getNavigator();
-        // A missing navigator is an error here, unlike the settings step below, which is silently
-        // skipped when the settings are null.
         if (navigator == null) {
             throw new IllegalStateException("Not call NaviView onCreate method");
         }
         FlutterLogger.debug("[StartNaviController] tNavigator");
+        return navigator;
+    }
+
+    /**
+     * Copies the strategy, scene and car fields into the scene settings. Does nothing when the
+     * navigator has no settings.
+     */
+    private static void applySceneSettings(Navigator navigator, RoutePlanParams parseRouteRequest) {
         NaviSceneSettings naviSettings = navigator.getNaviSettings();
         if (naviSettings != null) {
             FlutterLogger.debug("[StartNaviController] tNavigationSetting");
@@ -131,40 +176,58 @@
             naviSettings.setScene(parseRouteRequest.pickSendType);
             naviSettings.setTextOverlay(parseRouteRequest.car);
         }
-        // A ferry filter is installed only when requested; otherwise no filter is set here, so any
-        // filter set earlier is left as it is.
+    }
+
+    /**
+     * Installs the route filter, the route chooser and the simulation flag. A ferry filter is
+     * installed only when requested; otherwise no filter is set here, so any filter set earlier is
+     * left as it is.
+     */
+    private void installRouteHandlers(Navigator navigator, RoutePlanParams parseRouteRequest) {
         if (parseRouteRequest.isFilterFerry) {
             navigator.setRouteFilter(new FerryRouteFilter());
         }
         navigator.setRouteChooser(new RouteChooseCallback(callback, parseRouteRequest.isChooseRoute));
         navigator.setSimulating(parseRouteRequest.useDefault);
-        // naviMode maps to a map mode as follows: MODE_2D gives OVERVIEW_2D, MODE_2D_REMAINING
-        // gives OVERVIEW_REMAINING_2D, and MODE_3D or any other value gives NAVIGATION_3D.
+    }
+
+    /**
+     * Applies the map mode chosen through the navi options. Without options, or without a naviMode
+     * in them, the map mode of the view is left untouched.
+     */
+    private void applyMapMode() {
         if (this.naviInfoOption != null && this.naviInfoOption.naviMode != null) {
             FlutterLogger.debug("[StartNaviController] tNavigationSetting mInfoNaviOption.naviMode: " + this.naviInfoOption.naviMode);
-            NaviMapMode naviMapMode = NaviMapMode.NAVIGATION_3D;
-            if (this.naviInfoOption.naviMode == NaviConstants.NaviMode.MODE_2D) {
-                naviMapMode = NaviMapMode.OVERVIEW_2D;
-            } else if (this.naviInfoOption.naviMode == NaviConstants.NaviMode.MODE_3D) {
-                naviMapMode = NaviMapMode.NAVIGATION_3D;
-            } else if (this.naviInfoOption.naviMode == NaviConstants.NaviMode.MODE_2D_REMAINING) {
-                naviMapMode = NaviMapMode.OVERVIEW_REMAINING_2D;
-            }
-            target.getNaviViewSetting().setMapMode(naviMapMode);
-        }
-        // Reports how long ago the caller stamped "time", in milliseconds: a stamp 1500 ms before
-        // now reports 1500. Any error in parsing or reporting is printed and ignored, so planning
-        // still starts.
+            target.getNaviViewSetting().setMapMode(toMapMode(this.naviInfoOption));
+        }
+    }
+
+    /**
+     * Maps naviMode to a map mode: MODE_2D gives OVERVIEW_2D, MODE_2D_REMAINING gives
+     * OVERVIEW_REMAINING_2D, and MODE_3D or any other value gives NAVIGATION_3D.
+     */
+    private static NaviMapMode toMapMode(NaviOptions naviOptions) {
+        if (naviOptions.naviMode == NaviConstants.NaviMode.MODE_2D) {
+            return NaviMapMode.OVERVIEW_2D;
+        }
+        if (naviOptions.naviMode == NaviConstants.NaviMode.MODE_2D_REMAINING) {
+            return NaviMapMode.OVERVIEW_REMAINING_2D;
+        }
+        return NaviMapMode.NAVIGATION_3D;
+    }
+
+    /**
+     * Reports how long ago the caller stamped "time", in milliseconds: a stamp 1500 ms before now
+     * reports 1500. Any error in parsing or reporting is printed and ignored, so planning still
+     * starts.
+     */
+    private static void reportElapsedTime(MethodCall methodCall) {
         try {
             long startTime = MapArgumentParser.toLong(methodCall.argument("time"));
             PvReporter.reportPv("mt_search_route_start_chtime", (int) (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Planning comes last, so the settings, filter, chooser, simulation flag and map mode are
-        // all in place before routes come back; results go to a search listener built on the
-        // current callback.
-        navigator.planMultiRoute(parseRouteRequest.waypoints, parseRouteRequest.startPoint, null, parseRouteRequest.endPoint, new SearchRouteListener(callback));
     }
 
 }
